The row binding in the favourites selection list repeats itself. The recommendation line is built by a five-way switch plus a default and a trailing else, and each branch pastes the same coloured label markup with a different number of stars. The title is set through nested branches that all do the same thing, and in select-all mode the checkbox is made visible twice. Changing the label, or allowing a different range of levels, means editing seven copies. The wanted outcome is one place that decides the recommendation text. Every row must still look exactly as it does today.

Today the level section of getView first checks whether the level's string form is empty and, if so, shows the plain text 暂无信息. Otherwise, when getLev() is non-null and greater than zero, it switches on the value. Cases 1 to 5 each call setText(Html.fromHtml(...)) with the same "<font color='#000000'>推荐指数：</font>" prefix followed by that many ★ characters and a space. The default case, and the outer else for null or non-positive levels, both produce the prefix followed by "暂无 ". So there are seven literal copies of the label markup, and the only thing that varies is a count of stars.

What the switch expresses is simple. A level from 1 to 5 gives that many stars, and anything else gives the none text. I want that rule written once, in a small static method taking the Integer level and returning the HTML string. getView then calls Html.fromHtml on it in a single else branch. The null and greater-than-zero test from the else-if moves into the method as lev!=null&&lev>=1&&lev<=5, so the default case and the outer else collapse into one path. I keep the first branch, the isEmpty check on getLev()+"", exactly as it is, because it sets a different, unformatted text and I don't want to guess how AppMothod.isEmpty treats the string "null".

I did consider a lookup array of five star strings indexed by level. But a loop that appends ★ level times states the rule directly and leaves no table to keep in step. A per-call StringBuilder is cheap next to Html.fromHtml. I also keep the prefix as one literal inside the method, not as a field, because the method is its only user.

The title block has the same problem in a smaller form. If the type is JINGQU it tests AppMothod.isEmpty(hotspot.getStar()), and both outcomes call holder.title.setText(hotspot.getName()). The outer else does the same. Every path sets the name, so the whole block becomes one setText call. The only thing lost is the getStar() read, which is presumably a plain getter with no side effect, so dropping it changes nothing visible.

The third duplication is in the checkbox handling. Inside if(selectAll) the box is made visible before setChecked(true), and right after the block it is made visible again unconditionally. Visibility has no bearing on whether setChecked fires the listener, so the inner call is redundant. Only setChecked(true) needs to stay in the select-all branch. The comment after the block, saying the box is made visible for every row whether or not select-all is on, stays accurate.

Here are two worked examples. A hotspot with lev 3 goes through the switch's case 3 today and shows the prefix with "★★★ ". Under the new method, 3 passes the range test, the loop appends three stars and then a space, and the string is identical. A hotspot with lev 7 hits the default case today and shows "暂无 ". Under the new method 7 fails lev<=5 and takes the none branch, giving the same "暂无 ". For lev 0 or a negative value the old code fell to the outer else, and the new code fails lev>=1, so both give "暂无 ". A null lev that gets past the first isEmpty check reached the outer else before and now fails lev!=null, with the same text.

The method takes Integer rather than int, so a null level never gets unboxed. The old code only unboxed after its own null check, and the new one does the same inside the method. I make it static because it reads no adapter state. The shared decimalFormat field and the ViewHolder class are the only other static members, so this doesn't break the class's style. Nothing outside the adapter calls any of these pieces. The activity and the screen test only use the constructor, getView and notifyDataSetChanged(boolean), and their signatures and behaviour stay as they are.

A test should bind rows with lev values 1, 5, 0, 6 and null and check the level TextView's text. It should show one and five stars after the label for the first two and 暂无 for the other three. It should also confirm that the title text equals the hotspot name for both a JINGQU and a non-JINGQU hotspot. In select-all mode, every bound row should still end with a visible, ticked checkbox.

@@ -179,43 +179,12 @@
         	 if(hotspot.getPrice().equals(0.0))holder.priceTv.setText("免费");
         	 else holder.priceTv.setText("¥"+hotspot.getPrice());
          }
-        if(hotspot.getType()!=null&&hotspot.getType().equals("JINGQU")){
-        	 if(AppMothod.isEmpty(hotspot.getStar())){
-        		 holder.title.setText(hotspot.getName());
-        	 }else holder.title.setText(hotspot.getName());
-         
-         }else{
-        
-        
-        	 holder.title.setText(hotspot.getName());
-         }
+        holder.title.setText(hotspot.getName());
 		
 		if(AppMothod.isEmpty(hotspot.getLev()+"")){
 			holder.levelTv.setText("暂无信息");
-		}else if(hotspot.getLev()!=null&&hotspot.getLev()>0){
-			int level=hotspot.getLev();
-			switch (level) {
-			case 1:
-				holder.levelTv.setText(Html.fromHtml("<font color='#000000'>推荐指数："+"</font>★ ")); 
-				break;
-			case 2:
-				holder.levelTv.setText(Html.fromHtml("<font color='#000000'>推荐指数："+"</font>★★ ")); 
-				break;
-			case 3:
-				holder.levelTv.setText(Html.fromHtml("<font color='#000000'>推荐指数："+"</font>★★★ "));
-				break;
-			case 4:
-				holder.levelTv.setText(Html.fromHtml("<font color='#000000'>推荐指数："+"</font>★★★★ "));
-				break;
-            case 5:
-            	holder.levelTv.setText(Html.fromHtml("<font color='#000000'>推荐指数："+"</font>★★★★★ "));
-				break;
-			default:
-				holder.levelTv.setText(Html.fromHtml("<font color='#000000'>推荐指数："+"</font>暂无 "));
-				break;
-			}	
-		}else{
-			holder.levelTv.setText(Html.fromHtml("<font color='#000000'>推荐指数："+"</font>暂无 "));
+		}else{
+			holder.levelTv.setText(Html.fromHtml(levelText(hotspot.getLev())));
 		}
 		
 		// A box left ticked by the row's previous hotspot is cleared, with no listener, for a
@@ -228,7 +197,6 @@
 		// In select-all mode every bound row is ticked; through the listener an unticked box adds
 		// its id and hotspot, while a box already ticked fires nothing and adds no copy.
 		if(selectAll){
-			holder.cb.setVisibility(View.VISIBLE);
 			holder.cb.setChecked(true);
 		}
 		
@@ -278,6 +246,22 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * Builds the recommendation line: one star per level from 1 to 5, otherwise the none text,
+	 * e.g. 3 gives "★★★ " and null, 0 or 6 give "暂无 " after the label.
+	 */
+	private static String levelText(Integer lev){
+		StringBuilder text=new StringBuilder("<font color='#000000'>推荐指数："+"</font>");
+		if(lev!=null&&lev>=1&&lev<=5){
+			for(int i=0;i<lev;i++){
+				text.append("★");
+			}
+			text.append(" ");
+		}else{
+			text.append("暂无 ");
+		}
+		return text.toString();
 	}
 	/**
 	 * Holds the position from bind time and reads the hotspot from the list only when the box is
